The editor test helpers can only put one finger on the screen. touch presses, drags and lifts a single pointer, and tap sends one down and one up straight to a view. Two-finger gestures on a note, such as spreading or pinching the fingers or dragging with two fingers together, cannot be tested without building raw multi-pointer events in every test. Tests need a helper that puts two fingers down around a view's centre, moves them apart or together while their midpoint moves, lifts them in a realistic order, and then lets the posted work run, just as touch does for one finger.

Today touch is the helper that comes closest to real input. It idles the main looper for 500 ms so layouts and scrolls settle, reads the view's location in the window, and takes the centre from getWidth and getHeight. It then sends a down, four moves and an up to the root view, so the event reaches the view through normal dispatch. Every event comes from the six-argument MotionEvent.obtain, which describes exactly one pointer. A second finger cannot be expressed with it, and neither tap nor click gives any way around that.

The gap is in the one-pointer events, not in how touch times or places them. A two-finger gesture needs events that carry two pointers with stable ids: an ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN with pointer index 1 packed into the action for the second, moves that report both fingers, then ACTION_POINTER_UP for the second finger and ACTION_UP for the first. A scale detector or a two-finger scroll in the editor would probably read pointer ids and the scaled span between fingers, so the events need to look like ones a touchscreen sends.

I add pinch(View v, float gap, float spread, float dx, float dy, int millis) as a sibling of touch. The fingers start gap pixels apart on a level line through the view's centre. Over four steps the gap grows by spread, so a negative spread pinches in, and the midpoint moves by dx, dy. With spread 0 and a nonzero dx or dy it is a two-finger drag. With dx and dy both 0 it is a pure pinch. One method covers both gestures, so tests do not have to choose between near-identical helpers.

I keep pinch apart from touch instead of growing touch's four-argument signature. Tests already call touch(view, dx, dy, millis) with plain ints, for example touch(bar, -300, 0, 4000) for a slow drag, and those calls have to keep meaning exactly what they mean now. Overloading touch with a six-argument form would compile, but it would hide at the call site that a second finger is involved. A separate name says so plainly.

The settle-and-centre step is what both gestures share, so I move it out of touch into a private centre(View). It still idles 500 ms first, still calls getLocationInWindow, and returns the centre as a two-element array. Touch then unpacks x and y from it. The values are computed the same way as before, so every existing touch call lands on the same coordinates. The comment about window coordinates and dispatch through the root view moves along with the code it explains. The worked-case comment stays in touch, because it describes touch's own steps.

Building the events needs a small private helper that takes the down time, event time, action, pointer count and a point per finger. It fills MotionEvent.PointerProperties with id equal to the finger's index and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1. It then calls the fourteen-argument MotionEvent.obtain. I pass InputDevice.SOURCE_TOUCHSCREEN as the source, because detectors and views may check that the input comes from a touchscreen, so android.view.InputDevice becomes a new import. Precision stays 1, and meta state, button state, device id, edge flags and flags stay 0.

A second private helper computes the two window points from the centre, the current gap and the current midpoint offset: finger 0 at midpoint x minus half the gap, finger 1 at x plus half, both at the midpoint's y. As a worked case, take a view whose centre lies at 200, 300 in the window, with gap 100, spread 200, no move and 400 ms. At the down the fingers are at 150 and 250 on y 300. The moves come at 100, 200, 300 and 400 ms with gaps 150, 200, 250 and 300, so the last move puts the fingers at 50 and 350. Under the present helpers this gesture cannot be produced at all, because the six-argument obtain always makes a one-pointer event.

Timing follows touch so the two read alike. The moves use now + millis * i / 4 in integer maths, just as touch does. The second finger lifts 10 ms after the last move, like touch's lift. The first finger lifts 10 ms after that, so a listener sees the pointer-up and the final up as separate moments rather than one instant. The ACTION_UP carries only finger 0 at its last point. The ACTION_POINTER_UP still carries both fingers, because the finger that is lifting appears in that event.

Both fingers go down at the same time, now, in two events: the first with one pointer and the second with two. That is the order a real screen reports, and it lets the view's dispatch split pointers the usual way. pinch ends with ShadowLooper.idleMainLooper(), as touch does, so any work posted by a gesture handler has run before the test checks the result.

There are some edge cases. A gap of 0 puts both fingers on one point, which is legal but gives a zero span, so scale tests should pass a positive gap. If gap plus spread goes below zero, the fingers cross over during the gesture. The helper does not clamp this, because a test may want exactly that. If the view is small or near an edge, fingers spread wide may land outside it or outside the window. That matches real hardware, and the test chooses the numbers.

The header comment lists the helpers that feed input, so it gains pinch and notes that this is the only helper with two fingers down. Nothing else changes. type, tap, click, open, edit and dir behave as now, and touch's events are unchanged. A test of the helper itself should check that a listener on the view sees ACTION_DOWN, then ACTION_POINTER_DOWN with getActionIndex 1, then four moves with pointer count 2 whose final x values differ by gap plus spread, then ACTION_POINTER_UP and ACTION_UP, with getPointerId 0 and 1 for the two fingers.

@@ -2,8 +2,8 @@
  * Shared setup and input helpers for the editor tests. dir() must run first in each test: it
  * mounts external storage, clears the cached index singletons and makes async tasks run inline, so
  * that saves and index work are done by the time a call returns. open and edit start the editor
- * fully, then clear the started-activity queue, while type, tap, touch and click feed input and
- * idle the main looper where handlers must run.
+ * fully, then clear the started-activity queue, while type, tap, touch, pinch and click feed input
+ * and idle the main looper where handlers must run. pinch is the one helper with two fingers down.
  */
 package my.talnodor;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,12 +88,8 @@
         // A worked case: with dx 100 and millis 200, the moves land at 50, 100, 150 and 200 ms, 25
         // pixels apart, and the lift comes 10 ms later at x plus 100. The steps use integer maths
         // for the times.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // layouts and scrolls settle first
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Coordinates are in the window, so the event goes to the root view and reaches v through
-        // normal dispatch.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         View window = v.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -104,10 +101,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Two fingers on the window, gap pixels apart side by side across the view's centre. In four
+     * steps their midpoint moves by dx, dy and the gap grows by spread (a negative spread pinches
+     * in); then the second finger lifts, and the first lifts 10 ms after it.
+     */
+    public static void pinch(View v, float gap, float spread, float dx, float dy, int millis) {
+        // A worked case: gap 100 and spread 200 with no move put the fingers 50 pixels either side
+        // of the centre at first and 150 pixels either side after the last step. The steps use the
+        // same times as touch.
+        float[] c = centre(v);
+        View window = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] at = fingers(c, gap, 0, 0);
+        window.dispatchTouchEvent(fingerEvent(now, now, MotionEvent.ACTION_DOWN, 1, at));
+        window.dispatchTouchEvent(fingerEvent(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 2, at));
+        for (int i = 1; i <= 4; i++) {
+            at = fingers(c, gap + spread * i / 4, dx * i / 4, dy * i / 4);
+            window.dispatchTouchEvent(fingerEvent(now, now + millis * i / 4, MotionEvent.ACTION_MOVE, 2, at));
+        }
+        window.dispatchTouchEvent(fingerEvent(now, now + millis + 10, MotionEvent.ACTION_POINTER_UP | second, 2, at));
+        window.dispatchTouchEvent(fingerEvent(now, now + millis + 20, MotionEvent.ACTION_UP, 1, at));
+        ShadowLooper.idleMainLooper();
+    }
+
     static void click(Talnodor t, int id) {
         // performClick goes to the click listener, and idling runs any work it posts before the
         // caller checks the result.
         t.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view's centre in window coordinates, once layouts and scrolls have settled. */
+    private static float[] centre(View v) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // layouts and scrolls settle first
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Coordinates are in the window, so events go to the root view and reach v through normal
+        // dispatch.
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Window points of two fingers gap apart on a level line, their midpoint at c moved by dx, dy. */
+    private static float[][] fingers(float[] c, float gap, float dx, float dy) {
+        float x = c[0] + dx, y = c[1] + dy;
+        return new float[][] {{x - gap / 2, y}, {x + gap / 2, y}};
+    }
+
+    /** A touchscreen event for the first count fingers at the given points; each id is its index. */
+    private static MotionEvent fingerEvent(long down, long time, int action, int count, float[][] points) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
